ChatImageView's bubble shape is fragile. Only the two-argument constructor reads the arrow and corner attributes and switches on the software layer that old devices need for path clipping. A view built in code, or through the style-aware constructor, gets a plain rectangle, and on those devices it may draw incorrectly. Nothing can change the arrow side, arrow size or corner radius after construction. The shape is also taken from the canvas clip instead of the view itself, so it can warp when only part of the view is drawn. The bubble should look the same however the view is created, and it should be adjustable from code.

Only the two-argument constructor reads the styleable attributes, and it never recycles the TypedArray. It is also the only place that applies the software layer on API 17 and below, where clipPath does not work on a hardware canvas. The one-argument and three-argument constructors just call super. A ChatImageView created with new ChatImageView(context) therefore keeps arrowPosition, arrowHeight and roundedRadius at 0. The same is true of a subclass or caller that goes through the defStyleAttr constructor. On old devices such a view also stays hardware-drawn while onDraw still calls canvas.clipPath.

The drawing code has a separate flaw. onDraw starts from canvas.getClipBounds(clipRect) and treats the result as the view's outline. The arrow points, however, are partly absolute: for a left arrow x is 0 or horizontalLen, and for either arrow y is measured from 0, and they ignore clipRect.top. The clip is not always the whole view. In software drawing the parent's clip is intersected in, and the clip may also be a dirty region. Take a 200x200 bubble with arrowHeight 20 and radius 8, scrolled half out of a list, so the clip bounds are probably (0,100,200,200). The current code builds a rounded rectangle from (10,100) to (200,200), which draws rounded notches at the list's edge in the middle of the picture. The triangle still sits at y 20 to 40, outside that rectangle. The shape depends on how much of the view happens to be drawn.

My plan starts by moving attribute reading into one private init(context, attrs, defStyleAttr) that all three constructors call. The one-argument constructor passes null attrs and 0. Context.obtainStyledAttributes accepts a null set, so the view just gets the defaults, the same values it gets today. The three-argument constructor passes its defStyleAttr through, so a theme style for the view is honoured. The TypedArray is recycled in a finally block. The software-layer switch moves into init as well, so every instance gets it on API 17 and below.

I considered copying the attribute block into the other two constructors. That keeps the duplication that caused the gap in the first place, and the next attribute would have to be added three times. A single init is the usual shape for this.

For runtime control I add public setters and getters for the three values. Each setter stores the value and calls invalidate(). None of the three values affects measurement: onMeasure reads none of them. So a redraw is enough and requestLayout is not needed. I keep the existing meaning of arrowPosition, where 0 is a left arrow and any other value is a right arrow, rather than adding constants. The XML enum probably already maps to those numbers, and the attribute definitions must not change. The sizes stay in pixels, as getDimensionPixelSize gives them from XML, so values set in code and values from layout behave the same.

In onDraw the outline now comes from the view's own size instead of the clip. The canvas is already translated by the scroll offset when onDraw runs, so the visible area is (getScrollX(), getScrollY()) plus getWidth() and getHeight(). ImageView's scroll is normally 0, but honouring it costs nothing and keeps the shape on the view. The rectangle used for this is renamed from clipRect to viewRect, because it no longer holds clip bounds. The triangle's points are then placed relative to that rectangle. For a left arrow the base sits at contentRect.left, from top + verticalLen to top + 2 * verticalLen, and the tip at viewRect.left, top + horizontalLen + verticalLen. The right arrow mirrors this using contentRect.right and viewRect.right, as it already does with clipRect today.

Take the same 200x200 half-scrolled bubble under the new lines. viewRect is (0,0,200,200) whatever the clip is, and contentRect is (10,0,200,200). The triangle's base runs along x=10 from y=20 to 40, with the tip at (0,30). The rounded corners are at the real top and bottom of the view, and the canvas clip simply hides whatever is off screen. With a full clip and no scroll, the new lines give exactly the path the current ones give. Nothing changes for a fully visible bubble.

The existing comment above the arrow geometry stays true but needs to say "below the top of the view", since the top is now explicit. I add a short comment saying why the view bounds are used instead of the clip. The "body is the clip bounds" comment becomes false, so I reword it to "view bounds".

For edge cases, arrowHeight 0 makes the triangle degenerate and the path is just the rounded rectangle, as today. A view shorter than twice arrowHeight gets a triangle that runs past the bottom, and the body rectangle does not cover it. This is unchanged behaviour and outside this task. A negative value passed to a setter behaves exactly as the same negative value from XML already does, so I add no clamping that XML does not have. Calling a setter before the view is attached is harmless, because invalidate on a detached view does nothing.

Every existing call keeps compiling and behaving the same. The three constructor signatures are unchanged, the two-argument path reads the same attributes with the same defaults, and onMeasure is untouched. The only visible differences are for views created through the other two constructors, which now pick up styles and the software layer, and for partially drawn views, which keep their true shape.

A test should pin down a few things. A view built with the one-argument constructor and then given arrowHeight 20 through the setter should produce a clip path whose triangle tip is at (0,30) in a 200x200 view. The same view with setArrowPosition(1) should put the tip at (200,30). Drawing with a canvas clipped to (0,100,200,200) should clip to the same path as drawing with the full clip. On an API 17 configuration, all three constructors should leave the layer type as software.

@@ -21,24 +21,35 @@
 
     public ChatImageView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView);
-        // Any value other than 0 puts the arrow on the right.
-        arrowPosition = a.getInt(R.styleable.ChatImageView_arrow_position, 0); // 左箭头
-        arrowHeight = a.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, 0); // 箭头高度
-        roundedRadius = a.getDimensionPixelSize(R.styleable.ChatImageView_rounded_radius, 0);
+        init(context, attrs, 0);
+    }
+
+    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Shared by all constructors so every instance gets the same attributes and layer type.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ChatImageView, defStyleAttr, 0);
+        try {
+            // Any value other than 0 puts the arrow on the right.
+            arrowPosition = a.getInt(R.styleable.ChatImageView_arrow_position, 0); // 左箭头
+            arrowHeight = a.getDimensionPixelSize(R.styleable.ChatImageView_arrow_height, 0); // 箭头高度
+            roundedRadius = a.getDimensionPixelSize(R.styleable.ChatImageView_rounded_radius, 0);
+        } finally {
+            a.recycle();
+        }
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) // software layer for clipPath on API 17 and below
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    public ChatImageView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
-    private Rect clipRect = new Rect();
+    private Rect viewRect = new Rect();
     private Rect contentRect = new Rect();
     private RectF roundRect = new RectF();
     private Path clipPath = new Path();
@@ -46,27 +57,67 @@
     private int arrowHeight;
     private int roundedRadius;
 
+    /**
+     * Sets the arrow side: 0 for a left arrow (左箭头), any other value for a right arrow (右箭头).
+     */
+    public void setArrowPosition(int arrowPosition) {
+        this.arrowPosition = arrowPosition;
+        invalidate();
+    }
+
+    public int getArrowPosition() {
+        return arrowPosition;
+    }
+
+    /**
+     * Sets the arrow height in pixels (箭头高度); the arrow is half as wide as it is tall.
+     */
+    public void setArrowHeight(int arrowHeight) {
+        this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    public int getArrowHeight() {
+        return arrowHeight;
+    }
+
+    /**
+     * Sets the corner radius of the bubble body in pixels.
+     */
+    public void setRoundedRadius(int roundedRadius) {
+        this.roundedRadius = roundedRadius;
+        invalidate();
+    }
+
+    public int getRoundedRadius() {
+        return roundedRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The arrow is a triangle half as wide as it is tall, with its base starting one
-        // arrowHeight below the top. E.g. arrowHeight 20 gives a base at x=10 from y=20 to 40 and
-        // a tip at (0,30).
+        // arrowHeight below the top of the view. E.g. arrowHeight 20 on an unscrolled view gives a
+        // base at x=10 from y=20 to 40 and a tip at (0,30).
         int horizontalLen = arrowHeight / 2;
         int verticalLen = arrowHeight;
-        canvas.getClipBounds(clipRect);
-        // The bubble body is the clip bounds minus the arrow's width on the arrow side.
-        contentRect.set(clipRect);
+        // The shape follows the view's own bounds, not the canvas clip, which may cover only the
+        // part being drawn. The canvas is already translated by the scroll offset here.
+        int left = getScrollX();
+        int top = getScrollY();
+        viewRect.set(left, top, left + getWidth(), top + getHeight());
+        // The bubble body is the view bounds minus the arrow's width on the arrow side.
+        contentRect.set(viewRect);
         clipPath.reset();
         if (arrowPosition == 0) { // 左箭头
             contentRect.left += horizontalLen;
-            clipPath.moveTo(horizontalLen, verticalLen);
-            clipPath.lineTo(horizontalLen, verticalLen + verticalLen);
-            clipPath.lineTo(0, horizontalLen + verticalLen);
+            clipPath.moveTo(contentRect.left, top + verticalLen);
+            clipPath.lineTo(contentRect.left, top + verticalLen + verticalLen);
+            clipPath.lineTo(viewRect.left, top + horizontalLen + verticalLen);
         } else { // 右箭头
             contentRect.right -= horizontalLen;
-            clipPath.moveTo(contentRect.right, verticalLen);
-            clipPath.lineTo(contentRect.right, verticalLen + verticalLen);
-            clipPath.lineTo(clipRect.right, horizontalLen + verticalLen);
+            clipPath.moveTo(contentRect.right, top + verticalLen);
+            clipPath.lineTo(contentRect.right, top + verticalLen + verticalLen);
+            clipPath.lineTo(viewRect.right, top + horizontalLen + verticalLen);
         }
         clipPath.close();
         roundRect.set(contentRect);
